The profile screen displays the user's ID but gives no help in getting it out, so anyone who needs to quote it has to retype it by hand. Let a long press on the ID copy it to the clipboard, and make sure the user knows it worked.

On this screen the ID is written into `userIdTextView` from `it.userId`, and that is all that happens to it. Unlike the nickname, it isn't something the user edits here; its main use is being passed on, for example to support staff. Retyping an identifier invites mistakes, so the screen should offer a copy. The layout could in principle make the text selectable, which is worth a quick check, but selecting by hand is still slower than a single gesture.

I prefer a long press to a tap because a tap that silently overwrites the clipboard is easy to trigger by accident. The listener belongs right after the ID is filled in, inside the block that runs only when there is a stored user; without one, the view has nothing to copy. Making the text selectable instead would bring handles and a menu for a value that is only ever wanted whole.

The ID itself can be missing. For a null `userId` the view's text is empty, and I don't want to replace whatever the user has on the clipboard with nothing, so in that case the listener returns false and leaves the clipboard alone. With an ID of "10086", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "10086" exactly as displayed. Copying what the view shows means the two can't disagree.

Feedback needs a little care. From API level 33 the system shows its own confirmation when an app copies, so a toast there would say the same thing twice. Below 33 nothing tells the user, so the screen shows a short toast. A test should pin down that a long press with an ID puts that text on the clipboard and is consumed, that an empty ID leaves an existing clip untouched, and that the toast appears on API 32 but not on 33.

@@ -7,9 +7,14 @@
  */
 package com.wellelor.bidding.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -128,6 +133,20 @@
         UserInfoManager.getUserInfo()?.let {
             ZZWebImage.display(mDatabind.avatarImageView, it.avatar)
             mDatabind.userIdTextView.text = it.userId
+            // A long press copies the id as shown. An empty id leaves the clipboard alone.
+            mDatabind.userIdTextView.setOnLongClickListener { _ ->
+                val userId = mDatabind.userIdTextView.text
+                if (userId.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             mDatabind.userNickEditText.setText(it.name)
             // Any gender other than 1, including null, shows as "女", the same as the dialog's
             // default.
